The ranking list callback assumes every successful response body is valid JSON with a code. A malformed or empty body, or one with no code, crashes the callback. A rejection with no message shows the literal toast "null". Both cases should show a readable server-error message instead.

Today `onloadonSuccess` passes `response.body()` straight to `JSON.parseObject` and then calls `broadcastRankPojo.getCode().equals("200")`. The callback can fail in three ways. If the body is not JSON, for example an HTML page from a proxy, fastjson throws. If the body is empty, parsing returns null and `getCode()` throws a NullPointerException. If the JSON has no `code` field, `.equals` is called on null. In each case the exception probably escapes the callback. The user gets no feedback, and any feedback depends on whatever `MyStringCallback` does with it. The rejection branch has its own flaw: it builds the toast as `""+broadcastRankPojo.getMsg()`. The existing comment admits that a null message becomes the text "null".

I want to deal with both problems where the response is interpreted. I don't want to wrap the whole method in a catch, because that would also hide database and label failures that are already handled further down. If parsing throws or returns null, I will show the existing `R.string.server_error` toast, the same text `onError` uses for HTTP 500, and return early. Comparing with `"200".equals(...)` lets a missing code fall into the rejection branch instead of throwing. In that branch, a null or blank message falls back to the same server-error string. A real message is still shown unchanged.

Some examples. A body of `<html>502</html>` makes parsing throw today; after the fix it gives a server-error toast and the list is left untouched. `{"code":"500","msg":null}` shows "null" today and will show the server-error text. `{"msg":"x"}` with no code throws an NPE today and will toast "x". `{"code":"200",...}` takes the same path as before. An empty body makes the parser return null, which is caught by the new null check.

`onFinish` still stops both spinners after an early return, because it is a separate callback method, so nothing else needs to change. A test should cover a non-JSON body, an empty body, a body without a code, and a rejection with a null message. Each should produce the server-error toast, or the given message, without touching the adapter. I also need to check that `getMsg()` returns a String, which the pojo probably does.

@@ -61,10 +61,20 @@
         MyStringCallback myStringCallback = new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
-                BroadcastRankItemPojo broadcastRankPojo = JSON.parseObject(response.body(), BroadcastRankItemPojo.class);
-                // Only the code "200" counts as success; any other code shows the server message
-                // as a toast and leaves the list untouched.
-                if (broadcastRankPojo.getCode().equals("200")){
+                BroadcastRankItemPojo broadcastRankPojo;
+                try {
+                    broadcastRankPojo = JSON.parseObject(response.body(), BroadcastRankItemPojo.class);
+                }catch (Exception e){
+                    broadcastRankPojo = null;
+                }
+                // An empty or unparseable body is reported as a server error.
+                if (broadcastRankPojo == null){
+                    Toast.makeText(activity,activity.getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the code "200" counts as success; any other or missing code shows the
+                // server message as a toast and leaves the list untouched.
+                if ("200".equals(broadcastRankPojo.getCode())){
                     // If getAdapter has not been called yet, a successful response is dropped
                     // without any feedback.
                     if (adapter!=null) {
@@ -111,9 +121,12 @@
                             adapter.addDate(broadcastRankPojo.getRes());
                         }}
                 }else {
-                    // Concatenating with an empty string avoids passing null; a null message is
-                    // shown as the text "null".
-                    Toast.makeText(activity,""+broadcastRankPojo.getMsg(),Toast.LENGTH_SHORT).show();
+                    // A missing or blank message falls back to the generic server-error text.
+                    String msg = broadcastRankPojo.getMsg();
+                    if (msg == null || msg.trim().isEmpty()){
+                        msg = activity.getResources().getString(R.string.server_error);
+                    }
+                    Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
